When a user taps the scan button without having granted the camera permission, the home screen asks for it and then stops. Even if the user allows the camera, the scanner does not open and they have to tap again; if they refuse, nothing explains why scanning is unavailable. We want the scan to carry on by itself once the camera is allowed. A refusal should give a short explanation. When the system will no longer ask, the user should be offered the app's settings page, and the scanner should open on return if the camera is now allowed. The location permission flow must behave as before.

Today checkPermission does one of two things: if CAMERA is granted it calls jumpScanPage, and otherwise it sends a permission request and is finished. That request goes through ActivityCompat with getActivity() as the target and the bare code 1. The tap that started it is therefore forgotten once the system dialog appears, and a user who agrees ends up back on the home screen with no scanner.

The cause is partly who receives the answer. A request made on the activity is answered to the activity, and whether it hands the result on to its fragments is something this screen should not depend on for a button it owns. Calling the fragment's own requestPermissions makes the platform deliver the result to this fragment's onRequestPermissionsResult, which already exists for the location flow. With that call gone, the ActivityCompat import has no further use, so it goes too.

I also want codes that cannot be mistaken for others. Location already uses 0 and 1000, as well as the helper's own request code. Keeping 1 while moving delivery into the fragment could make a camera answer fall into a location branch if the helper happens to use that number. So the scan gets 1001 for the permission request and 1002 for the trip to settings, and the scan result is handled and returned from before any location logic runs. It still has to be checked that the helper's code is not 1001, though a clash there is improbable.

Take a first tap where the user allows the camera. Under the present lines the request leaves with code 1, checkPermission returns, and no scanner follows from it. Under the new lines the request leaves with 1001, the answer arrives with a grant result of 0, which is PERMISSION_GRANTED, the camera check is true, and jumpScanPage runs. Going through jumpScanPage rather than starting the scanner activity directly matters, because any rule that method applies to a normal tap then applies here as well.

Now take a refusal, where the grant result is -1. If shouldShowRequestPermissionRationale(CAMERA) is true, the system is still willing to ask, so a toast stating that scanning needs the camera is enough, and the next tap asks again. If it is false, the system will normally not show its dialog any more, and tapping the button would look dead. That is the case where the settings page is worth offering.

There is already a dialog that leads to the app's details page, but its text is fixed to the location string and its request code to 1000. Copying it for the camera would leave two nearly identical builders to maintain. Instead the text and the request code become parameters, and the version without arguments stays, passing the same string and 1000, so the location branches calling it get the dialog they get now. Its title and message remain identical to each other, as they are today.

Coming back from settings needs some care. The location path responds to 1000 by running checkPermisson, which may ask again. Doing the equivalent for the scan, by calling checkPermission, would be wrong: with the camera still blocked, the request would be refused at once and the same settings dialog would pop up again, in a loop the user could only leave by cancelling. So for 1002 I only look at the current permission and open the scanner if it is granted; otherwise the user is simply back on the home screen.

Two smaller cases remain. The platform can report an interrupted request with empty result arrays; that is neither a yes nor a no, so it is ignored without a message. Newer Android versions may also return a refusal with no rationale when the dialog is merely dismissed, and then the settings offer shows slightly early. It can be cancelled, so I accept that rather than keep a record of earlier refusals. I read the permission itself instead of the first grant result because checkPermission accepts any array and only ever cares about CAMERA.

The explanation is a Chinese literal held in a constant. A translated string resource would be better for other languages, but this change is confined to the fragment, and reusing the location text would tell the user something false about why scanning is blocked. Moving the sentence into the resources later touches only that constant and its two uses.

Tests should pin down the outcomes for code 1001: a granted camera reaches the same place as a tap with the permission already held, a refusal with rationale only shows the toast, a refusal without it shows the dialog, and empty results do nothing. For 1002, the scanner should open only when the camera is granted, with no new request otherwise. One more check should confirm that the location dialog still opens settings with 1000.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -117,6 +116,12 @@
      */
     String[] perms = {Manifest.permission.CAMERA};
     /**
+     * Request codes of the scan flow, kept apart from 0 and 1000, which the location flow uses.
+     */
+    private static final int REQUEST_SCAN_CAMERA = 1001;
+    private static final int REQUEST_SCAN_SETTINGS = 1002;
+    private static final String SCAN_CAMERA_TIP = "扫码需要使用相机，请允许相机权限";
+    /**
      * Banner items whose model is not a DataListBean are left without an image.
      */
     private BGABanner.Adapter bannerAdapter = new BGABanner.Adapter() {
@@ -450,11 +455,31 @@
         startActivity(intent);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onScanCameraResult(int[] grantResults) {
+        // Empty results mean the request was interrupted, which is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            jumpScanPage();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            toast(SCAN_CAMERA_TIP);
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            showGotoAppSetingDialog(SCAN_CAMERA_TIP, REQUEST_SCAN_SETTINGS);
+        }
+    }
+
     protected void checkPermission(String[] permissions) {
         // Only CAMERA is checked, whatever array is passed. When it is granted the scanner opens;
-        // otherwise the given permissions are requested with request code 1.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+        // otherwise the given permissions are requested through the fragment, so that the answer
+        // comes back to onRequestPermissionsResult here.
+        if (!hasCameraPermission()) {
+            requestPermissions(permissions, REQUEST_SCAN_CAMERA);
         } else {
             jumpScanPage();
         }
@@ -565,6 +590,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SCAN_CAMERA) {
+            onScanCameraResult(grantResults);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // For the helper's request code, if any permission is denied the loop looks for one
             // that can no longer be asked. Finding one leads to the settings dialog, and otherwise
@@ -622,19 +651,24 @@
     }
 
     private void showGotoAppSetingDialog() {
+        // The location flow uses request code 1000.
+        showGotoAppSetingDialog(getString(R.string.tip_string1_77), 1000);
+    }
+
+    private void showGotoAppSetingDialog(String text, final int settingsCode) {
         // The dialog can't be dismissed by tapping outside. The negative button opens this app's
-        // details page in system settings with request code 1000, which onActivityResult handles,
-        // and the positive button only closes the dialog.
+        // details page in system settings with the given request code, which onActivityResult
+        // handles, and the positive button only closes the dialog.
         new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                .setTitle(getString(R.string.tip_string1_77))
-                .setMessage(getString(R.string.tip_string1_77))
+                .setTitle(text)
+                .setMessage(text)
                 .setNegativeButton(getString(R.string.tip_string1_78), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 1000);
+                        startActivityForResult(intent, settingsCode);
                     }
                 })
                 .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -672,6 +706,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The scan only continues when the camera is now allowed; asking again here would bring
+        // the settings dialog straight back.
+        if (requestCode == REQUEST_SCAN_SETTINGS && hasCameraPermission()) {
+            jumpScanPage();
+        }
         // Coming back from settings rechecks the permissions whatever resultCode says, since the
         // user may have changed them there.
         if (requestCode == 1000) {
